The feed-template preloader takes an `ad_nums` argument but ignores it. Every request asks for exactly one ad, so a screen that wants to show several ads one after another has to start a new network load each time. The next ad is then not ready when it is needed.

The preloader should request the number of ads the caller asks for, always at least one, and keep the extra ones. The caller should be able to move on to the next kept ad and show it, with the same dislike handling that was bound earlier. Destroying should release every ad the preloader still holds. Existing show, dislike and destroy calls must keep working as they do today.

Today `LoadTTExpress` builds its `AdSlot` with `setAdCount(1)`, even though the method has an `ad_nums` parameter. The success callback reports `ads.size()` to the listener and then keeps only `ads.get(0)` in `ttOb`. The parameter is dead, and any further ads the SDK returned would be dropped without a reference. Nobody could ever show them or release them. A caller who wants three feed ads in a row pays for three separate loads, each with its own latency, which defeats the point of a class whose whole job is preloading.

The wanted feature is to honour `ad_nums` and hold the extra ads until they are needed. The count goes into the slot as `Math.max(1, ad_nums)`. A caller that passes 0 or a negative number today gets one ad, and that must stay true. With `ad_nums` of 0, the old and new requests are both for one ad. With `ad_nums` of 3, the old request was for one ad and `onLoad` was told 1. Now three are requested; if the SDK returns three, `onLoad` is told 3, the first becomes `ttOb` and two wait in a queue. I do not clamp from above, because I do not want to hard-code an SDK limit that I have not checked. Whatever the SDK returns is what gets kept.

The storage is an `ArrayDeque` of ads waiting to be shown. Ads are appended in arrival order and taken from the front, so ads from one batch are shown in the order the SDK gave them. Batches from later loads line up behind earlier ones.

I deliberately keep `ttOb` as "the ad currently held". `showExpress` still works only on `ttOb`, and calling it again still re-renders the same ad. Existing callers that load and show once therefore see no difference. Advancing is a separate, explicit step: a new public method, `showNextExpress`, takes the next queued ad, makes it `ttOb`, and then delegates to `showExpress`. That way rendering, the interaction listener wiring and the `removeAllViews`/`addView` on render success stay in one place.

I considered making `showExpress` itself consume the queue. That would break the documented re-render behaviour. A caller with `ad_nums` of 1 who calls it twice would get the 666 error the second time instead of a re-render.

When nothing is queued, `showNextExpress` calls `onError` with code 667 and the message "no queued TTNativeExpressOb". The held ad is left untouched, so the caller can still re-show it with `showExpress`. I use a code distinct from 666 because the situation is different. With 666 no ad has loaded at all; with 667 an ad may well be held, there is just nothing after it.

Load semantics across repeated calls need care. Before, each successful load replaced `ttOb`, and an empty result reported 0 and kept `ttOb`. I keep both rules exactly. The first ad of each non-empty batch replaces `ttOb`, and only the rest are appended to the queue. An empty or null result returns before touching either.

The previous `ttOb` is still not destroyed when a load replaces it. That is today's behaviour, and changing it is outside this task. The comment in the callback is reworded to describe the queue as well.

The trickier question is what happens to the ad we move away from in `showNextExpress`. Destroying it immediately is tempting. But its rendered view is still sitting in the caller's container until the next ad's `onRenderSuccess` clears the container. If the new render fails, that old view stays on screen backed by a destroyed ad. So instead I move the outgoing ad into a retired list, and `expressDestroy` releases retired ads along with the held one and the queued ones. The memory is held a little longer, but a visible view is never torn out from under the user.

Dislike handling also needs attention. `bindDislike` attaches the callback to `ttOb` only. After advancing, the new `ttOb` would have no dislike handling unless the caller remembered to bind again. To make advancing self-contained, `bindDislike` now remembers the activity and container it was given. `showNextExpress` re-attaches the same callback to the incoming ad before rendering it.

The callback body moves into a private `attachDislike(ob, activity, container)` helper, so `bindDislike` and `showNextExpress` share it. Choosing any reason still clears the container. If `bindDislike` is called before any load, it still attaches nothing, as its comment says. The remembered values are then used by the first `showNextExpress`. I do not auto-bind on load: a new load replacing `ttOb` today leaves the new ad without dislike handling, and I do not want to change that silently.

Because a `FragmentActivity` is now held in a field, `expressDestroy` must forget it. Otherwise a preloader that outlives its screen would keep the activity alive. So `expressDestroy` destroys `ttOb` if present, then destroys and drains the queue and the retired list, then nulls the remembered activity and container.

The javadoc's "The reference stays in ttOb after destroy" remains true and stays, extended to describe the rest. A caller who calls `expressDestroy` and then loads again gets a clean queue. The destroyed `ttOb` is simply replaced by the next successful load, as before.

A small `getQueuedCount()` accessor is added. Otherwise the only way to learn whether a next ad exists is to try and catch the 667 error. A scroll-driven feed probably wants to decide when to trigger another load based on that number.

Several comments become false and get mended: the class header, which says one ad is requested and only the first is kept; the load callback comment; and the `showExpress` javadoc, which says it works on "the ad kept by the last successful load". After `showNextExpress`, the held ad is the one moved to from the queue. New imports are `ArrayDeque`, `Deque` and `ArrayList`, all from `java.util`.

All SDK callbacks in this class are delivered on the main thread, as are the view operations. So plain non-synchronised collections are fine, consistent with how `ttOb` is already a plain field.

A test should pin down the following with a fake `TTAdNative`:

- For `ad_nums` of 3, the slot asks for 3 ads. For 0 or -2, it asks for 1.
- A batch of three yields `onLoad(3)`, `ttOb` is the first ad and `getQueuedCount()` is 2.
- An empty batch reports 0 and leaves both `ttOb` and the queue unchanged.
- Two calls to `showNextExpress` render the second and then the third ad; a third call reports 667 and renders nothing.
- After `bindDislike` and then `showNextExpress`, the new ad has a dislike callback that clears the container.
- `expressDestroy` calls `destroy` on the held ad, every queued ad and every retired ad, and leaves `getQueuedCount()` at 0.

@@ -1,10 +1,12 @@
 /*
- * Splits loading and showing of a native express (feed template) ad into separate calls.
- * LoadTTExpress creates the client once, requests one ad at the given express size, and keeps the
- * first result in ttOb. showExpress then attaches an interaction listener and renders that ad,
- * placing the rendered view into the container on success. bindDislike empties the container when
- * the user picks a dislike reason, and expressDestroy releases the held ad. Load must come before
- * showExpress and bindDislike, since both work on ttOb.
+ * Splits loading and showing of native express (feed template) ads into separate calls.
+ * LoadTTExpress creates the client once, requests ad_nums ads (at least one) at the given express
+ * size, keeps the first result in ttOb and queues the rest. showExpress then attaches an
+ * interaction listener and renders the held ad, placing the rendered view into the container on
+ * success. showNextExpress moves on to the next queued ad and shows it. bindDislike empties the
+ * container when the user picks a dislike reason, and expressDestroy releases the held ad together
+ * with every queued or already replaced one. Load must come before showExpress and bindDislike,
+ * since both work on ttOb.
  */
 package com.dorvalia.ads.toutiao;
 
@@ -20,12 +22,23 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.dorvalia.ads.tencent.isdk.api.ttfeed.PreloadExpress_API_TT;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TT_PreloadExpress extends PreloadExpress_API_TT {
 
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd ttOb;
+    // Ads returned by loads beyond the first of each batch, waiting for showNextExpress.
+    private final Deque<TTNativeExpressAd> queuedObs = new ArrayDeque<>();
+    // Ads that showNextExpress moved away from; their views may still be on screen, so they are
+    // only released by expressDestroy.
+    private final List<TTNativeExpressAd> retiredObs = new ArrayList<>();
+    // Remembered by bindDislike so an ad taken from the queue gets the same dislike handling.
+    private FragmentActivity dislikeActivity;
+    private ViewGroup dislikeContainer;
 
     //模板信息流广告方法
     public void LoadTTExpress(Context context, String appId, String codeId, int div_w, int div_h, int ad_nums, boolean isDebug, final TTExpressLoadListener listener) {
@@ -45,7 +58,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
                 .setExpressViewAcceptedSize(div_w, div_h)
-                .setAdCount(1)
+                .setAdCount(Math.max(1, ad_nums))
                 .build();
         //请求广告
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -56,18 +69,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Reports how many ads came back, though only the first is kept. Each new load
-                // replaces ttOb; a load with no ads reports 0 and keeps it.
+                // Reports how many ads came back. The first of each new load replaces ttOb and
+                // the rest are queued behind ads still waiting from earlier loads; a load with no
+                // ads reports 0 and keeps both.
                 listener.onLoad(ads == null ? 0 : ads.size());
                 if (ads == null || ads.isEmpty()) return;
                 ttOb = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    queuedObs.addLast(ads.get(i));
+                }
             }
         });
     }
 
     /**
-     * Works on the ad kept by the last successful load. Calling it again re-renders the same ad
-     * and replaces its listener.
+     * Works on the ad held now: the first of the last successful load, or the one showNextExpress
+     * moved to. Calling it again re-renders the same ad and replaces its listener.
      */
     public void showExpress(final ViewGroup container, final TTExpressInteractionListener listener) {
 
@@ -104,36 +121,86 @@
         }
     }
 
+    /**
+     * Moves on to the next ad queued by earlier loads and renders it like showExpress. The ad
+     * held before is kept until expressDestroy, since its view may still be in a container. When
+     * nothing is queued, onError is called with code 667, nothing is rendered and the held ad
+     * stays as it is.
+     */
+    public void showNextExpress(final ViewGroup container, final TTExpressInteractionListener listener) {
+        TTNativeExpressAd next = queuedObs.pollFirst();
+        if (next == null) {
+            listener.onError(667, "no queued TTNativeExpressOb");
+            return;
+        }
+        if (ttOb != null) {
+            retiredObs.add(ttOb);
+        }
+        ttOb = next;
+        if (dislikeActivity != null && dislikeContainer != null) {
+            attachDislike(ttOb, dislikeActivity, dislikeContainer);
+        }
+        showExpress(container, listener);
+    }
+
+    /**
+     * Number of loaded ads still waiting behind the held one.
+     */
+    public int getQueuedCount() {
+        return queuedObs.size();
+    }
+
+    /**
+     * Attaches the dislike handling to the held ad and remembers activity and container, so an
+     * ad that showNextExpress takes from the queue gets the same handling. expressDestroy
+     * forgets them again.
+     */
     public void bindDislike(final FragmentActivity activity, final ViewGroup container) {
+        dislikeActivity = activity;
+        dislikeContainer = container;
         // Before any load, ttOb is null and no dislike callback is attached.
         if(ttOb!=null) {
-            ttOb.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    // Choosing any dislike reason removes the ad view, along with anything else in
-                    // the container.
-                    container.removeAllViews();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onShow() {
-                }
-
-            });
-        }
-    }
-
-    /**
-     * The reference stays in ttOb after destroy.
+            attachDislike(ttOb, activity, container);
+        }
+    }
+
+    private void attachDislike(TTNativeExpressAd ob, final FragmentActivity activity, final ViewGroup container) {
+        ob.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                // Choosing any dislike reason removes the ad view, along with anything else in
+                // the container.
+                container.removeAllViews();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+        });
+    }
+
+    /**
+     * Releases the held ad, every ad still queued and every ad showNextExpress moved away from,
+     * and forgets what bindDislike remembered. The reference stays in ttOb after destroy.
      */
     public void expressDestroy() {
         //及时释放资源
         if(ttOb!=null)
             ttOb.destroy();
+        while (!queuedObs.isEmpty()) {
+            queuedObs.pollFirst().destroy();
+        }
+        for (TTNativeExpressAd ob : retiredObs) {
+            ob.destroy();
+        }
+        retiredObs.clear();
+        dislikeActivity = null;
+        dislikeContainer = null;
     }
 
 }
